The waveform low-pass filter can only be used with a 40 Hz corner. That suits a quiet display trace, but it smooths away detail for anyone who wants 100 Hz, and it is too high for anyone who wants to isolate slow drift at 10 Hz.

Callers should be able to give the cutoff in Hz for float, double, short and int signals. Cutoffs below 40 Hz should still filter properly and not just nominally. A cutoff that is not above zero and below half the sampling rate should be refused with an IllegalArgumentException. The existing 40 Hz calls must return exactly what they return today.

The corner frequency is fixed at the very bottom of the filter. The kernel builder takes a sampling rate and a tap count M, and computes FC as 40.0 / samplingRate. At 500 Hz that is always 0.08, whatever the caller is after. The public overloads above it take only the samples and the sampling rate, so nobody can ask for another corner. The arithmetic that follows works from FC alone, so the limitation is one literal and not something inherent in the method.

The first step is to let that literal become a parameter. I keep createLP40Hz with its signature and have it hand 40.0 to a general builder that computes FC as cutoff / samplingRate. The division is then between the same two doubles as before, and M is passed through untouched. The 40 Hz kernel therefore comes out bit for bit the same, which matters because channel and lead rendering already go through filterLP40Hz.

The tap count needs more thought than the cutoff. The 40 Hz overloads pass (int) (0.04 * samplingRate), which is a window of 40 ms: 20 taps at 500 Hz. If I only changed FC and kept that length, a request for 10 Hz would be honoured in name only. One period of 10 Hz is 100 ms, so a 40 ms window holds less than half of it. The sinc is nearly flat over such a stretch, and the window, not the requested cutoff, decides what gets through.

So below 40 Hz the window has to grow in proportion to the period. I multiply the present length by Math.max(1.0, 40.0 / cutoff). For 10 Hz at 500 Hz the factor is 4 and the kernel has 80 taps. For 25 Hz at 1000 Hz the factor is 1.6, and 40 taps become 64. In both cases the window spans 1.6 periods of the cutoff, the same proportion that 40 ms has to 40 Hz.

Above 40 Hz I do not shrink the window. Strict proportionality would give 8 taps for 100 Hz at 500 Hz, and a short kernel has a broad, sloppy transition. Keeping 40 ms there costs no more than filtering costs today and gives a sharper edge relative to the cutoff. With the factor held at 1.0, 100 Hz at 500 Hz gives FC = 0.2, a starting centre value of about 1.257 instead of 0.503, and still 20 taps.

The order of that product is deliberate. At a cutoff of exactly 40 the factor is exactly 1.0, so the count is (int) (0.04 * samplingRate), just as in the 40 Hz overloads. Had I written it as 1.6 * samplingRate / cutoff, rounding could land on the other side of a whole number for some rates and the truncation could differ by one tap. As it stands, asking for 40 Hz explicitly and calling filterLP40Hz agree for every rate at which the explicit request is accepted.

Not every cutoff makes sense, so the range has to be decided. Zero gives FC = 0 and a kernel of nothing but zeros before normalisation, which then divides by zero. At or above half the sampling rate there is nothing left for a low-pass to remove, and beyond that point the sampled sinc folds back and no longer describes the requested corner. I refuse these values with an IllegalArgumentException that names the allowed limit and the value received. Returning the signal unchanged is the alternative, but it would hide a wrong sampling rate behind a plausible trace.

The condition is written as the negation of the valid range, so a NaN cutoff or sampling rate fails it too. It also catches a likely slip: the sampling rate and the cutoff are both doubles and sit next to each other, so they can be swapped without the compiler noticing. Passing 100 as the rate and 500 as the cutoff is rejected, since 500 is not below 50.

That check stays out of the 40 Hz path. Today a 60 Hz signal passed to filterLP40Hz gets a kernel of 2 taps even though 40 is above half of 60, and throwing there would break a call that currently returns. So createLP40Hz goes straight to the general builder, while only the new entry points pass through the range check. The consequence is a small, intended difference: at 60 Hz or 80 Hz the old call still answers, and an explicit 40 Hz request is refused. A comment at the check records this.

The accepted range also guarantees a usable kernel. With a cutoff of 40 Hz or more, the rate must exceed 80 Hz, so 0.04 times the rate is above 3.2 and at least 3 taps remain. With a lower cutoff the length is 1.6 times the rate divided by the cutoff, again above 3.2. A 20 Hz signal with a 5 Hz cutoff gets 6 taps, where the plain 4% rule would truncate 0.8 to zero and leave an empty kernel.

I add one overload per array type, next to its 40 Hz counterpart, because that is how the class is already laid out and each type has its own filter overload to hand the kernel to. They get the new name filterLP, so no existing call changes its resolution. The opening description and the class comment both speak of 40 Hz alone and need to mention the chosen cutoff as well. One cost to keep in mind is that a very low cutoff makes a long kernel, so filtering slows accordingly and more samples near the ends are probably affected.

Tests should pin down a few things. For each array type, an explicit 40 Hz at 500 Hz must equal filterLP40Hz exactly. A 60 Hz sine sampled at 500 Hz should survive a 100 Hz cutoff far better than the 40 Hz one, and a 20 Hz sine should be clearly weaker after a 10 Hz cutoff than after 40 Hz, measured away from the ends. Cutoffs of 0, -1, NaN and 250 at 500 Hz must throw, while 249 must not. Finally, filterLP40Hz at 60 Hz must still return without an exception.

@@ -1,8 +1,9 @@
 /*
- * Low-pass filters sampled waveforms with a Hamming-windowed sinc FIR kernel cut off at 40 Hz. It
- * also adds 50 Hz or 30 Hz sine tones to a signal, and shifts a signal so its median lands on a
- * given baseline. Each filterLP40Hz overload builds a kernel with createLP40Hz and passes it to
- * the filter overload for its array type. Each filter overload convolves centred on each sample.
+ * Low-pass filters sampled waveforms with a Hamming-windowed sinc FIR kernel cut off at 40 Hz or at
+ * a cutoff chosen by the caller. It also adds 50 Hz or 30 Hz sine tones to a signal, and shifts a
+ * signal so its median lands on a given baseline. Each filterLP40Hz overload builds a kernel with
+ * createLP40Hz and passes it to the filter overload for its array type. Each filterLP overload does
+ * the same with createLP. Each filter overload convolves centred on each sample.
  * The main method prints a 100-tap kernel for 500 Hz.
  */
 package com.fenvonor.dicomTk.waveform.utils;
@@ -13,7 +14,7 @@
 import java.util.Arrays;
 
 /**
- * FIR FLT, Low Pass, Hamming, Corner 40 Hz
+ * FIR FLT, Low Pass, Hamming, Corner 40 Hz or as given by the caller
  */
 public class WaveformFilter {
 
@@ -22,9 +23,32 @@
      * 0.08, so the centre tap starts at 2πFC ≈ 0.503 before windowing.
      */
     private static double[] createLP40Hz(double samplingRate, int M) {
+        return createLP(samplingRate, 40.0, M);
+    }
+
+    /**
+     * Checks the cutoff and picks the tap count for it. The kernel spans 40 ms, as for 40 Hz. Below
+     * 40 Hz it grows with the period of the cutoff: 10 Hz at 500 Hz gives 80 taps instead of 20.
+     */
+    private static double[] createLP(double samplingRate, double cutoff) {
+        // Written as a negated range so that NaN is refused too. The filterLP40Hz overloads do not
+        // come through here and accept any sampling rate.
+        if (!(cutoff > 0 && cutoff < samplingRate / 2)) {
+            throw new IllegalArgumentException("cutoff must be above 0 Hz and below "
+                    + samplingRate / 2 + " Hz, but is " + cutoff);
+        }
+        // At 40 Hz the factor is exactly 1, so the count equals that of filterLP40Hz.
+        int M = (int) (0.04 * samplingRate * Math.max(1.0, 40.0 / cutoff));
+        return createLP(samplingRate, cutoff, M);
+    }
+
+    /**
+     * Builds a kernel of M taps with cutoff FC = cutoff / samplingRate cycles per sample.
+     */
+    private static double[] createLP(double samplingRate, double cutoff, int M) {
         int i;
         double[] coeff = new double[M];
-        double FC = 40.0 / samplingRate;
+        double FC = cutoff / samplingRate;
         double TwoPiFC = (2 * Math.PI * FC);
         for (i = 0; i < M; i++) {
             // iOffs is the tap's distance from the centre tap M/2. At offset 0, sin(2πFC·k)/k
@@ -53,18 +77,56 @@
         return filter(input, koeff);
     }
 
+    /**
+     * Low-pass filters the input with a chosen cutoff.
+     *
+     * @param input        the samples, left unchanged
+     * @param samplingRate the sampling rate in Hz
+     * @param cutoff       the corner frequency in Hz, above 0 and below half the sampling rate
+     * @return the filtered samples in a new array
+     * @throws IllegalArgumentException if the cutoff is out of range
+     */
+    public static float[] filterLP(float[] input, double samplingRate, double cutoff) {
+        double[] koeff = createLP(samplingRate, cutoff);
+        return filter(input, koeff);
+    }
+
     public static double[] filterLP40Hz(double[] input, double samplingRate) {
         double[] koeff = createLP40Hz(samplingRate, (int) (0.04 * samplingRate)); // cutoff ab 40 Hz
         return filter(input, koeff);
     }
 
+    /**
+     * Same as {@link #filterLP(float[], double, double)}, for double samples.
+     */
+    public static double[] filterLP(double[] input, double samplingRate, double cutoff) {
+        double[] koeff = createLP(samplingRate, cutoff);
+        return filter(input, koeff);
+    }
+
     public static short[] filterLP40Hz(short[] input, double samplingRate) {
         double[] koeff = createLP40Hz(samplingRate, (int) (0.04 * samplingRate)); // cutoff ab 40 Hz
         return filter(input, koeff);
     }
 
+    /**
+     * Same as {@link #filterLP(float[], double, double)}, for short samples.
+     */
+    public static short[] filterLP(short[] input, double samplingRate, double cutoff) {
+        double[] koeff = createLP(samplingRate, cutoff);
+        return filter(input, koeff);
+    }
+
     public static int[] filterLP40Hz(int[] input, double samplingRate) {
         double[] koeff = createLP40Hz(samplingRate, (int) (0.04 * samplingRate)); // cutoff ab 40 Hz
+        return filter(input, koeff);
+    }
+
+    /**
+     * Same as {@link #filterLP(float[], double, double)}, for int samples.
+     */
+    public static int[] filterLP(int[] input, double samplingRate, double cutoff) {
+        double[] koeff = createLP(samplingRate, cutoff);
         return filter(input, koeff);
     }
 
